On the sales order approval screen, one tap on Approve or Reject sends the decision straight away. A mistaken tap, or a tap on the wrong one of the two buttons, therefore goes to the server with no chance to stop it. Please make both buttons ask for confirmation first. The question should say which decision is about to be sent and show the order number, customer and amount, or say that the order details are not loaded. Cancelling must send nothing and leave the user on the screen. A confirmed decision should be submitted as it is today.

The two click listeners each do a single thing: btnApprove calls ButtonEventClick("APPROVE") and btnReject calls ButtonEventClick("REJECT"). The comment at the top of the file says that ButtonEventClick posts the decision, so the tap itself is the commitment. Nothing between the tap and the call lets the user reconsider, and nothing repeats which order the decision applies to. For an action that approves or rejects a sales order, that is too easy to trigger by accident.

The same comment points out a second awkwardness: a button pressed before the order fetch returns sends a null company_id. The user gets no hint that they are deciding on an order whose details have not arrived. A confirmation step is a natural place to say so, because it is the last moment before the decision leaves the screen.

I want the question in a new function, confirmDecision, that takes the same buttonCategory string and calls ButtonEventClick only from its positive button. Both listeners then call confirmDecision with the category that they pass today. The alternative is to put the dialog inside ButtonEventClick, but that would mix asking with sending in one function. Keeping them apart leaves the submission code alone, and the category strings that go to the server stay "APPROVE" and "REJECT".

Another option is to disable both buttons until the details are there. That would stop the early press, but it does nothing about a mistaken tap on a loaded order. It would also leave the user without working buttons if the details never arrive, which takes away something that is possible now. I prefer to state plainly that the details are not loaded and let the user choose, so a decision confirmed in that state still goes out with a null company_id as before.

The dialog needs data that the activity does not keep today. setOrderDetails copies company_id into a field and writes values such as customer_name and order_number into text views, but it does not retain the order object. Reading the text views back would tie the question to whatever placeholder text the layout may contain, so I keep the whole ModelSODetail in a nullable field, loadedOrder, set next to company_id inside the same let block. Both are therefore set together, and a null loadedOrder means that no details have arrived. Any single value that is null in the order is shown as "-", so the message never contains the word "null".

Take an order with order_number "SO-104", customer_name "Sample Stores" and so_ammount "2500.00". Today a tap on btnReject calls ButtonEventClick("REJECT") at once. With the confirmation, the same tap opens a dialog titled "Reject this sales order?" with the lines "SO Number: SO-104", "Customer: Sample Stores" and "Amount: 2500.00", and the call happens only when the user presses "Reject" in it. If btnApprove is tapped before the details arrive, the title is "Approve this sales order?" and the message is "The details of this order are not loaded."

The summary is built when the dialog opens, so details that arrive while it is showing do not refresh its text. That is harmless, since setOrderDetails still sets company_id in the meantime and the submission should pick up the current value. Pressing "Cancel", or dismissing the dialog with the back key, calls nothing and leaves the activity where it is. I build the dialog with the activity itself, because an AppCompat AlertDialog needs the activity's theme. OldNotificationActivity opens this screen through an ordinary Intent and HomeFragment maps "so_approval" to this class, and neither has to change.

The top comment must also change, because it says that both buttons go straight through ButtonEventClick. A UI test should pin down that tapping either button sends no request, that "Cancel" sends none either, and that confirming sends exactly one with the matching category. It should also check both message forms, with and without loaded details, and one order with a null customer_name to cover the "-" fallback.

@@ -2,10 +2,10 @@
  * Shows one sales order for approval and sends the user's approve or reject decision. onCreate
  * reads the saved login and the "type" and "order_id" extras, then fetches the order through
  * Retrofit. The response fills the header text views through setOrderDetails and supplies the
- * order lines to a RecyclerView. Both buttons go through ButtonEventClick, which posts the
- * decision with the same user, key, order and type, plus the company_id that setOrderDetails
- * stored from the fetched order. A button pressed before that fetch returns sends a null
- * company_id.
+ * order lines to a RecyclerView. Both buttons ask for confirmation through confirmDecision, and
+ * a confirmed decision goes to ButtonEventClick, which posts it with the same user, key, order
+ * and type, plus the company_id that setOrderDetails stored from the fetched order. A decision
+ * confirmed before that fetch returns sends a null company_id.
  */
 package com.obnedor.dashboard.activity
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +67,10 @@
      */
     private var company_id: String? = null
     private var corporate_id: String? = null
+    /**
+     * The fetched order details, shown again in the confirmation dialog. Null until they arrive.
+     */
+    private var loadedOrder: ModelSODetail? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,13 +110,13 @@
         //Submit Approval
         val btnApprove = findViewById<Button>(R.id.btnApprove)
         btnApprove.setOnClickListener {
-            ButtonEventClick("APPROVE")
+            confirmDecision("APPROVE")
         }
 
         //Submit Reject
         val btnReject = findViewById<Button>(R.id.btnReject)
         btnReject.setOnClickListener {
-            ButtonEventClick("REJECT")
+            confirmDecision("REJECT")
         }
 
         //List View Call
@@ -156,6 +161,7 @@
     private fun setOrderDetails(orderDetails: ModelSODetail?) {
         orderDetails?.let {
             company_id = it.company_id
+            loadedOrder = it
             findViewById<TextView>(R.id.tv_suppliername_value).text = it.customer_name
             findViewById<TextView>(R.id.tv_address).text = it.shippling_addrs
             findViewById<TextView>(R.id.tv_sonumber_value).text = it.order_number
@@ -168,6 +174,28 @@
         }
     }
     override fun onOrderItemClick(position: Int) {
+    }
+
+    /**
+     * Asks before a decision is sent. Only the positive button reaches ButtonEventClick, so
+     * cancelling sends nothing. The dialog is built with the activity because it needs its theme.
+     */
+    private fun confirmDecision(buttonCategory: String) {
+        val action = if (buttonCategory == "APPROVE") "Approve" else "Reject"
+        val order = loadedOrder
+        val summary = if (order != null) {
+            "SO Number: ${order.order_number ?: "-"}\n" +
+                "Customer: ${order.customer_name ?: "-"}\n" +
+                "Amount: ${order.so_ammount ?: "-"}"
+        } else {
+            "The details of this order are not loaded."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("$action this sales order?")
+            .setMessage(summary)
+            .setPositiveButton(action) { _, _ -> ButtonEventClick(buttonCategory) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
